The mapper knows which error codes belong to devices and which belong to users, but that knowledge lives only in its switch and comments. A caller that just wants to know whether a reply's code is a user problem or a device problem has to build an exception and test it against a list of classes. It also cannot easily tell whether a code has its own exception or falls through to the catch-all unknown case. Callers should be able to ask these questions directly from a numeric code, without building an exception.

Today the class offers exactly one operation. `fromErrorCode` takes the numeric code from a JSON-RPC reply and returns a freshly built `HttpException` subclass. The codes fall into clear groups, and the comments inside the switch describe them: device codes 500 to 503, plus 510 and 607, and user codes 600 to 605, plus 700 and 701. The standard JSON-RPC and server codes are in the negative range. Everything else, and -32603 explicitly, becomes an `UnknownException` that carries the raw code.

That grouping is real knowledge of the protocol, but nothing outside the switch can use it. One caller converts the code into a `Throwable` and then probably inspects it. Another throws the result straight away. Any caller that wants to react to a whole family of errors has to build the exception and then test it with `instanceof` against six device classes or eight user classes. For example, it might send the user back to a login screen on any user error, or show a device-offline banner on any device error. Checking the number range instead is worse, because the groups are not contiguous and the numbers mislead. 607 is a device code even though it sits next to the 600 to 605 user codes, and 606 belongs to nobody.

What I want are three small static predicates next to the mapper: `isDeviceErrorCode`, `isUserErrorCode` and `isKnownErrorCode`. Each works from the int alone and allocates nothing. The first two answer the group question. The third tells a caller whether `fromErrorCode` would give the code its own exception class rather than `UnknownException`. That is useful when a caller wants to log or report codes the client does not yet understand.

I considered deriving the predicates from `fromErrorCode` itself, for example by checking the returned object against each class. That would keep a single source of truth, but it builds an exception just to throw it away and needs a long chain of `instanceof` checks. That is exactly the awkwardness I want to spare callers. I also considered pulling the codes out into named constants or arrays and rewriting the switch around them. That changes far more of the existing method than the feature needs and risks disturbing its behaviour. Plain switch statements with grouped case labels match the style the file already uses and can be checked against the mapper by eye.

The cost is that the codes are now listed twice. To limit drift, I will add a short note beside the device block and the user block in `fromErrorCode` saying that the matching predicate lists the same codes and must change with them. `isKnownErrorCode` keeps its own list only for the negative codes that have dedicated classes. Its default branch delegates to the two group predicates, so each application code appears in exactly one predicate.

The edge cases follow directly from the switch. -1 has its own case returning `InternalErrorException`, so `isKnownErrorCode(-1)` must be true even though -1 is in no JSON-RPC range. -32603 has an explicit case, but that case shares the default branch and yields `UnknownException`. So `isKnownErrorCode(-32603)` must be false, and the doc comment should say so, because the explicit label invites the opposite reading. -32003 is a timeout with its own class and counts as known. 607 must be a device code and not a user code. 606 and 702 must be neither device nor user codes, and must not be known.

Two examples make the difference concrete. For 607, today a caller gets a `DeviceAuthorizationCodeExpiredException` and has to recognise that class as a device error. With the predicates, `isDeviceErrorCode(607)` returns true, `isUserErrorCode(607)` returns false, and `isKnownErrorCode(607)` returns true, all without building anything. For 9999, today a caller gets `UnknownException` with `errorCode` 9999. Under the new lines that result is unchanged, and `isKnownErrorCode(9999)` returns false.

Nothing about `fromErrorCode` changes. Every case keeps its return value, the default still catches the same codes, and the existing test assertions keep passing. The only edits inside that method are comments. The file-level comment and the method's doc comment also get a sentence each, pointing at the predicates, so a reader starting from either place finds them.

For tests, I would pin the three predicates against the mapper rather than against hand-written expectations alone. Loop over a range of codes, say -33000 to 1000. For each code, check that `isDeviceErrorCode` is true exactly when `fromErrorCode` returns one of the device exception classes. Check the same for `isUserErrorCode` with the user classes. Check that `isKnownErrorCode` is true exactly when the result is not an `UnknownException`. That loop would catch any future case added to the switch but forgotten in a predicate. Explicit cases for -1, -32603, 606, 607 and 702 would document the surprising spots.

The predicates are pure functions of an int, so they need no thread-safety handling. They are static like the existing method, so callers use them the same way, and no existing caller has to change.

@@ -3,6 +3,8 @@
  * HttpException. Standard JSON-RPC codes, server codes in the -32000 range, -1, and application
  * codes for devices (5xx plus 607) and users (600 to 605, 700 and 701) each get their own
  * exception class. Any other code becomes an UnknownException that carries the raw code.
+ * Static predicates report whether a code is a device code, a user code, or has its own class at
+ * all, without building an exception.
  */
 package app.jsonrpc;
 
@@ -36,7 +38,8 @@
 
     /**
      * Builds a new exception on every call and never returns null. It only returns the exception,
-     * so throwing or emitting it is left to the caller.
+     * so throwing or emitting it is left to the caller. Callers that only need to know the group of
+     * a code can use isDeviceErrorCode, isUserErrorCode or isKnownErrorCode instead.
      */
     public static HttpException fromErrorCode(int code) {
 
@@ -78,7 +81,8 @@
             // 设备相关
             case 503:
                 // Device codes are not contiguous: they run 500 to 503, then 510 for a locked
-                // device and 607 for an expired authorization code.
+                // device and 607 for an expired authorization code. isDeviceErrorCode lists the
+                // same codes and has to change together with them.
                 return new DeviceExistException();
             case 502:
                 return new DeviceInvalidPasswordException();
@@ -96,7 +100,8 @@
             //用户已经存在
             case 600:
                 // User codes run 600 to 605 without gaps, then jump to 700 and 701. For example,
-                // 702 returns UnknownException(702).
+                // 702 returns UnknownException(702). isUserErrorCode lists the same codes and has
+                // to change together with them.
                 return new UserExistException();
             //用户不存在
             case 601:
@@ -122,4 +127,63 @@
         }
     }
 
+    /**
+     * Tells whether the code is one of the device codes: 500 to 503, 510 and 607. These are exactly
+     * the codes that fromErrorCode turns into a device exception.
+     */
+    public static boolean isDeviceErrorCode(int code) {
+        switch (code) {
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 510:
+            case 607:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the user codes: 600 to 605, 700 and 701. These are exactly
+     * the codes that fromErrorCode turns into a user exception.
+     */
+    public static boolean isUserErrorCode(int code) {
+        switch (code) {
+            case 600:
+            case 601:
+            case 602:
+            case 603:
+            case 604:
+            case 605:
+            case 700:
+            case 701:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether fromErrorCode gives the code its own exception class. Returns false for every
+     * code that becomes an UnknownException, including -32603 even though it is listed explicitly.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        switch (code) {
+            case -32700:
+            case -32600:
+            case -32601:
+            case -32602:
+            case -1:
+            case -32003:
+            case -32000:
+            case -32001:
+            case -32002:
+                return true;
+            default:
+                return isDeviceErrorCode(code) || isUserErrorCode(code);
+        }
+    }
+
 }
